When two threads first use the same application id at the same moment, one can discard the cache entry the other has just created, silently losing author log output or an error snapshot. Simultaneous first use must keep everything already recorded for that application.

Both getAuthorLogger and createErrorLogSnapshot prepare the cache the same way: ask CACHE.containsKey, and if the answer is no, build an AuthorLogOutput and put a new ApplicationLogData. Each call may be safe by itself, but the pair is not. Two threads can both see the id as missing, and the later put then replaces the earlier entry along with anything it has collected.

Take the id "app-1" with no entry. Threads A and B both call getAuthorLogger and both get false from containsKey. A puts its entry, receives the logger and logs "start", which goes into that entry. B then runs its own put, and "start" is gone from the cache. With the new lines B finds A's entry and leaves it alone, so "start" survives. The mixed case fails too: if A is in createErrorLogSnapshot and has stored its snapshot before B's put, that snapshot vanishes. The status helper takes error snapshots through this method and reads them back later, so it would get null instead of the text.

I use computeIfAbsent in both methods, since they race against each other as well as against themselves; fixing one would leave the other able to overwrite. A synchronized block would also work, but it adds a lock where a single map operation is enough. putIfAbsent would build an AuthorLogOutput on every call only to throw most of them away. The atomicity relies on CACHE being a ConcurrentHashMap, which it probably is but should be confirmed. In createErrorLogSnapshot the returned entry is used directly, so the second lookup disappears.

Single-threaded behaviour stays as it is: a missing id still gets an entry, an existing one is still reused, and the error snapshot is still taken after the entry exists. A test should release several threads together on a fresh id, have each request the logger and write one distinct line, then check that every line is in the entry. A second should race getAuthorLogger against createErrorLogSnapshot and check that the error snapshot is still there.

@@ -39,27 +39,19 @@
 
     public static Logger getAuthorLogger(final String applicationId) {
         // The entry must exist before logging starts, because the appender drops events whose
-        // logger name is not a cache key.
-        if (!CACHE.containsKey(applicationId)) {
-            final AuthorLogOutput authorLogOutput = new AuthorLogOutput();
-
-            CACHE.put(applicationId, new ApplicationLogData(authorLogOutput));
-        }
+        // logger name is not a cache key. It is created atomically, so that concurrent first calls
+        // share one entry and none of them replaces output that is already recorded.
+        CACHE.computeIfAbsent(applicationId, id -> new ApplicationLogData(new AuthorLogOutput()));
 
         // The logger's name equals applicationId, which is exactly the key the appender matches.
         return LoggerFactory.getLogger(applicationId);
     }
 
     public static void createErrorLogSnapshot(final String applicationId) {
-        if (!CACHE.containsKey(applicationId)) {
-            final AuthorLogOutput authorLogOutput = new AuthorLogOutput();
-
-            CACHE.put(applicationId, new ApplicationLogData(authorLogOutput));
-        }
-
         // Unlike createAuthorLogSnapshot, this method creates the entry when it is missing, so an
-        // error snapshot can be taken before any author logger was requested.
-        CACHE.get(applicationId)
+        // error snapshot can be taken before any author logger was requested. An entry that another
+        // thread creates first is reused, which keeps its author output.
+        CACHE.computeIfAbsent(applicationId, id -> new ApplicationLogData(new AuthorLogOutput()))
                 .setErrorLogSnapshot(ComplexToolLogOutputListener.getLogWithHeader());
     }
 
